The group flag on a passenger acceptance request is kept only as free text, so every piece of code that needs a yes/no answer has to interpret values like "Y", "true" or " 1 " itself. I want one consistent way to read it as a boolean. The stored text must not change.

IsGroup is a plain String. getIsGroup hands back exactly what the caller set, and the field comment says any string is kept as given, including null or an empty string. That suits the code that sends the value on as-is; the result parser puts it straight into an "isGroup" node. But nothing in the bean answers the simpler question of whether this is a group request. Code that needs to branch on it would have to repeat its own null checks, trimming and value matching, and two such copies can easily disagree.

I will add a read-only helper on the bean that interprets the stored text and leaves the field and its getter and setter alone. Making the setter normalise the value, or changing the field to a boolean, would change what getIsGroup returns and what goes into the outgoing node, and other code probably depends on that. I will not give the method a get or is prefix, because either one would create a new JavaBeans property that reflection-based binding or serialisation might pick up. Calling it groupRequested keeps the bean's property set exactly as it is today.

The rules are as follows. Null gives false. Otherwise I trim the text, and "Y", "YES" and "TRUE" in any case, or "1", give true. An empty string, "N", "false" and anything I do not recognise give false. Treating unknown text as no is the cautious choice. It means a mistyped flag never turns an individual passenger into a group. The field comment needs one more sentence pointing to the helper so that readers know it exists. The class header is still accurate, because it talks about getters and setters, and those still do no conversion.

For example, after setIsGroup(" y "), getIsGroup still returns " y " and groupRequested returns true. After setIsGroup("N"), or with nothing set, groupRequested returns false. A test should cover null, an empty string, padded and mixed-case yes values, "1", "0" and an unknown word. It should also check that getIsGroup returns the original string unchanged in every one of those cases.

@@ -11,7 +11,8 @@
 
 	/**
 	 * This is kept as text rather than a boolean, so any string the caller passes is stored as
-	 * given, including null or an empty string.
+	 * given, including null or an empty string. groupRequested() reads it as a yes/no answer
+	 * without altering what is stored.
 	 */
 	private String IsGroup;
 	private String asrseatno;
@@ -88,6 +89,23 @@
 		return IsGroup;
 	}
 
+	/**
+	 * Reads IsGroup as a yes/no answer without changing the stored text. Surrounding blanks are
+	 * ignored and "Y", "YES", "TRUE" and "1" count as yes in any case; null, an empty string and
+	 * every other value count as no. The name carries no get or is prefix, so the bean keeps the
+	 * same JavaBeans properties.
+	 */
+	public boolean groupRequested()
+	{
+		if (IsGroup == null)
+		{
+			return false;
+		}
+		String flag = IsGroup.trim();
+		return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES")
+				|| flag.equalsIgnoreCase("TRUE") || flag.equals("1");
+	}
+
 	public String getPassengerName()
 	{
 		return PassengerName;
